The link that opens a document is worked out only on the way to showing it, so a screen that wants to copy or share that link has to repeat the rules for choosing it. Callers should be able to get the same link for a document without opening anything, and get null when there is none. Opening documents must keep working exactly as it does now.

The rule for choosing a link sits inside the `uuid.isNotEmpty()` branch of `openDocument`. If `document.linkInfix` is null or blank, the link comes from `CommonUtils.createLinkByUuid(urlInfix, uuid)`; otherwise it is `UrlUtils.formatUrl(infix)`. The result lives in the local `url` and goes straight to showing the document. A caller that only needs the string has to copy the condition, and that copy can drift from what opening really uses.

I move the choice into a public function, `getDocumentLink`, and let `openDocument` take its `url` from it, so the link handed out and the link opened come from the same code. A flag on `openDocument` that suppresses showing would be worse: it returns a Boolean, so it has no way to hand back the string, and it needs a `Context` that building the link does not. I also leave `docUrl` out of the new function, because a caller holding a ready link has nothing to ask for. The `docUrl` branch therefore stays where it is.

The function needs its own check for an empty uuid, since it can be called outside that branch. It returns null there, even if `linkInfix` is filled in, because `openDocument` does not use `linkInfix` for such a document either. Inside `openDocument` the check is repeated but harmless. A null from `createLinkByUuid` is passed on unchanged, so `url?.let` still skips showing in that case. The return type is nullable to cover both situations, and the KDoc says so.

`showDocumentInWebView` passes "/opendoc.html?guid=" itself. Someone sharing a link will most likely want the one that function opens, so I make this infix the default for `urlInfix` and keep it in a private constant used by both. Anyone who opens documents with another infix has to pass the same one to get a matching link. The existing signatures do not change, so current calls need no adjustment.

Take a document with uuid "abc" and a `linkInfix` of null. Today `showDocumentInWebView` reaches `createLinkByUuid("/opendoc.html?guid=", "abc")` and shows the result; afterwards it makes the same call through `getDocumentLink`, and `getDocumentLink(document)` returns that string without showing anything. With `linkInfix` set to "/doc/abc", both paths give `formatUrl("/doc/abc")` and ignore `urlInfix`. With an empty uuid, `getDocumentLink` gives null. Tests should pin down these three cases plus a `linkInfix` of only spaces, which must behave like null. One more test should check that the link shown by `openDocument` equals the one returned for the same document and infix.

@@ -32,11 +32,7 @@
                 CalendarCommonComponent.getInstance(context).dependency.showDocumentLink(context, text, docUrl)
             }
             uuid.isNotEmpty() -> {
-                val infix = document.linkInfix
-                // A non-blank linkInfix is formatted as the whole link, and urlInfix is ignored.
-                // Otherwise the link is built from urlInfix and the uuid, for example
-                // "/opendoc.html?guid=" followed by the uuid.
-                val url = if (infix == null || infix.isBlank()) CommonUtils.createLinkByUuid(urlInfix, uuid) else UrlUtils.formatUrl(infix)
+                val url = getDocumentLink(document, urlInfix)
 
                 // If no link can be built, nothing opens, but true is still returned.
                 url?.let {
@@ -59,5 +55,27 @@
      * @return возвращает true, если передана ссылка на документ или удалось найти uuid документа.
      */
     fun showDocumentInWebView(context: Context, document: Document, docUrl: String? = null) =
-        openDocument(context, document, "/opendoc.html?guid=", null, docUrl)
+        openDocument(context, document, OPEN_DOC_INFIX, null, docUrl)
+
+    /**
+     * Получить ссылку, по которой открывается документ, не открывая его
+     * (например, чтобы скопировать ссылку или поделиться ею).
+     *
+     * @param document документ, для которого строим ссылку.
+     * @param urlInfix инфикс ссылки на случай, когда у документа нет собственного инфикса.
+     * @return ссылка на документ или null, если у документа нет uuid или ссылку не удалось построить.
+     */
+    fun getDocumentLink(document: Document, urlInfix: String = OPEN_DOC_INFIX): String? {
+        val uuid = document.uuid
+        if (uuid.isEmpty()) return null
+
+        val infix = document.linkInfix
+        // A non-blank linkInfix is formatted as the whole link, and urlInfix is ignored.
+        // Otherwise the link is built from urlInfix and the uuid, for example
+        // "/opendoc.html?guid=" followed by the uuid.
+        return if (infix == null || infix.isBlank()) CommonUtils.createLinkByUuid(urlInfix, uuid) else UrlUtils.formatUrl(infix)
+    }
+
+    /** Инфикс ссылки, по которой документ открывается через `opendoc.html`. */
+    private const val OPEN_DOC_INFIX = "/opendoc.html?guid="
 }
